Assignability checks for a constrained generic parameter go wrong when constraints form a chain. With `U extends T` and `T extends A`, a value of type `U` is rejected for a target of type `T`, although every `U` is a `T`. In a call, a parameter declared `T extends U`, with `U extends A`, rejects a plain `A` argument, because `U` is still judged as if no call were taking place. Valid code is therefore reported as a type mismatch. Both directions should respect the whole chain. Anything accepted today must stay accepted, and equivalence must remain strict.

The weakness sits in `isDirectlyAssignableType`. Once a constraint is present, the method takes one of two routes. In a call environment it hands the element type to `myConstraintType.isDirectlyAssignableType` and returns whatever comes back. Otherwise it accepts always-assignable types and, failing that, asks `isEquivalentTo`. Neither route considers that the element type may itself be a generic parameter with a constraint, or that `myConstraintType` may be one.

Take the source side first, outside a call. The target is `T` with constraint `A`, flag false, and the element type is `U` with constraint `T`. `U` is a `JSGenericParameterImpl`, which is presumably not an always-assignable type, so the answer comes from `isEquivalentTo`. That compares `myName`, finds `T` against `U`, and returns false. Yet a value of type `U` is by declaration a `T`, so assigning it is sound. The information needed to see this is in the constraint of `U`, and nothing reads it.

The target side fails inside a call. Let `T` have constraint `U`, let `U` have constraint `A`, and let only `T` carry the call flag. For an argument of type `A`, the present branch calls `isDirectlyAssignableType` on `U`. The flag on `U` is false, because `cloneWithEnvironment` passes `type.myConstraintType` along untouched, so `U` applies the strict rule. `A` is a class type and not a generic parameter, so `isEquivalentTo` gives false and the argument is refused, even though the call could simply bind `U` to `A`.

Both failures have one cause: only one link of the chain is ever examined. I want the source walked upwards through its constraints and, during a call, the target's constraints walked upwards too. These belong together, since a call such as passing `V extends A` to `T extends U` needs both at once, and mending one side alone would leave that combination half working.

For the source I start with the element type as given and ask today's question about it. If the answer is no, I move to its constraint through a small static `getConstraintOf`, which yields null for anything that is not a generic parameter or has no constraint, and the loop ends there. It is a do-while loop because `elementType` is nullable: a null element type must still be put to the constraint once, just as it is now, and not be skipped by a loop condition tested up front.

For the target I add `isAssignableInCall`. It asks the constraint exactly what the present code asks and, only when that fails and the constraint is another `JSGenericParameterImpl`, repeats the question one level up. An unconstrained parameter at the top accepts anything, which matches the rule the class already has for that case. In the example above, `T` asks `U`, gets false, then `U` asks `A` about `A`, which should be true for any sensible class type.

The obvious alternative for the target is to have `cloneWithEnvironment` flip the flag on the whole chain. I decide against it. A strict `U` accepts always-assignable types and an equivalent `U` by itself, while a `U` in call mode delegates both questions to `A`, whose answer I would have to trust. Some arguments that pass today could then depend on another class. Asking the strict question first and the wider one afterwards can only add acceptances. It also leaves the copy sharing its constraint reference, which the same-reference shortcut in `isEquivalentTo` benefits from.

Loosening `isEquivalentTo` would be the other tempting place, and it would be wrong. `U extends T` is assignable to `T`, but the reverse does not hold, so the two are not equivalent. I leave its logic alone and put a short remark there so the distinction is not lost. The reverse check confirms the split: with target `U extends T` outside a call and source `T extends A`, the walk compares `U` with `T`, then with `A`, and correctly ends in false.

The always-assignable test stays outside the loop and keeps looking only at the element type itself. If it were repeated for each link, a source bounded by `any` would be let into every strict target. In a call the constraint is asked about each link, so a source bounded by `any` gets in whenever the constraint would accept an `any` argument directly, which seems the consistent answer there.

Termination needs no visited set. The constraint is a final field supplied to the constructor, so it has to exist before the parameter that refers to it, and a chain of such fields cannot loop back. That is why I read the field in both helpers and do not go through `getConstraintType`: `JSGenericTypesEvaluator` creates an anonymous subclass, and a getter is open to overriding. Whether that subclass overrides the assignability method as well still has to be checked.

Callers will notice that some checks turn from false to true, so an overload that used to be ruled out may now become a candidate. `TypeScriptUtil` passes true to `cloneWithEnvironment`, so it gets the wider call behaviour with no change of its own. `JSTypeHelper` already tests a right operand for being a generic parameter and consults its constraint, so some source-side cases are probably handled there; this class should still give the right answer when asked directly.

Tests should pin the two examples, `U extends T` into `T` and an `A` argument for `T extends U`, plus a call passing `V extends A` to `T extends A`. Negative cases matter as much: `T` into `U extends T` outside a call stays false, an unrelated class `B` for `T extends U`, `U extends A` stays false in a call, and `U` and `T` remain non-equivalent. A three-link source chain would guard against a version that takes only a single step.

@@ -1,8 +1,9 @@
 /*
  * Represents a named generic type parameter with an optional constraint type and a flag marking
- * use in a call environment. Assignability depends on whether a constraint is set and on that
- * flag, and equivalence needs matching names and constraints. cloneWithEnvironment makes a copy
- * with the flag changed, since all fields are final.
+ * use in a call environment. Assignability depends on whether a constraint is set, on that flag
+ * and on the constraints of a source type that is itself a generic parameter. Equivalence needs
+ * matching names and constraints and does not follow constraint chains. cloneWithEnvironment
+ * makes a copy with the flag changed, since all fields are final.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -15,6 +16,10 @@
 
 public class JSGenericParameterImpl extends JSTypeBaseImpl implements JSType {
   @NotNull private final String myName;
+  /**
+   * May itself be a generic parameter, as in "T extends U". A constraint exists before the
+   * parameter that refers to it, so a chain of these fields always ends.
+   */
   @Nullable private final JSType myConstraintType;
   /**
    * Set through the four-argument constructor or cloneWithEnvironment; the shorter constructors
@@ -45,6 +50,15 @@
     return myConstraintType;
   }
 
+  /**
+   * Returns the next link of a constraint chain, or null if the type is not a generic parameter
+   * or has no constraint.
+   */
+  @Nullable
+  private static JSType getConstraintOf(@Nullable JSType type) {
+    return type instanceof JSGenericParameterImpl ? ((JSGenericParameterImpl)type).myConstraintType : null;
+  }
+
   @Override
   public void accept(JSRecursiveTypeVisitor visitor) {
     visitor.visitJSGenericParameter(this);
@@ -71,20 +85,33 @@
     if (myConstraintType == null) {
       return true;
     }
-    else if (myConstraintType != null && isCallEnvironment) {
-      // In a call environment the constraint itself decides assignability.
-      return myConstraintType.isDirectlyAssignableType(elementType, processingContext);
+    // Outside a call environment always-assignable types are accepted. This looks at the element
+    // type only, not at its constraints.
+    if (!isCallEnvironment && JSTypeCastUtil.isAlwaysAssignableType(elementType)) return true;
+
+    // A value of a generic parameter type is also a value of that parameter's constraint, so the
+    // source is accepted as soon as one link of its constraint chain is. The element type itself
+    // is checked first, even when it is null.
+    JSType sourceType = elementType;
+    do {
+      // In a call environment the constraint decides assignability, otherwise only an equivalent
+      // generic parameter is accepted.
+      final boolean accepted = isCallEnvironment
+                               ? isAssignableInCall(sourceType, processingContext)
+                               : isEquivalentTo(sourceType, processingContext);
+      if (accepted) return true;
+      sourceType = getConstraintOf(sourceType);
     }
-    // With a constraint and no call environment, only always-assignable types or an equivalent
-    // generic parameter are accepted.
-    if (JSTypeCastUtil.isAlwaysAssignableType(elementType)) return true;
+    while (sourceType != null);
 
-    return isCallEnvironment || isEquivalentTo(elementType, processingContext);
+    return false;
   }
 
   @Override
   public boolean isEquivalentTo(@Nullable JSType type, @Nullable ProcessingContext processingContext) {
     if (type instanceof JSGenericParameterImpl) {
+      // Constraint chains are not followed here: with "U extends T", U is assignable to T but not
+      // equivalent to it.
       if (!myName.equals(((JSGenericParameterImpl)type).myName)) return false;
       JSType secondConstraintType = ((JSGenericParameterImpl)type).myConstraintType;
       // The same constraint reference, including both null, counts as equivalent; if only one side
@@ -98,7 +125,20 @@
   }
 
   /**
-   * Copies name, source and constraint and replaces only the call-environment flag.
+   * Checks the type against the constraint as it is and, if that fails and the constraint is a
+   * generic parameter too, against the constraint of that parameter, since the call may bind both.
+   */
+  private boolean isAssignableInCall(@Nullable JSType type, @Nullable ProcessingContext processingContext) {
+    if (myConstraintType == null) return true;
+    if (myConstraintType.isDirectlyAssignableType(type, processingContext)) return true;
+
+    return myConstraintType instanceof JSGenericParameterImpl &&
+           ((JSGenericParameterImpl)myConstraintType).isAssignableInCall(type, processingContext);
+  }
+
+  /**
+   * Copies name, source and constraint and replaces only the call-environment flag. A constraint
+   * that is a generic parameter keeps its own flag; isAssignableInCall does not depend on it.
    */
   public static JSGenericParameterImpl cloneWithEnvironment(final JSGenericParameterImpl type, final boolean isMethodCall) {
     return new JSGenericParameterImpl(type.myName, type.getSource(), type.myConstraintType, isMethodCall);
